The course screen's state keeps a placeholder for the course shown before the current one, but not that course's id. The screen can therefore draw the earlier course but cannot go back to it, and every caller has to shuffle ids, placeholders and sheets by hand. The state should move to another course, remember the one it leaves, and go back one step, saying so when there is nowhere to go. Sheets of the course being left should not carry over. Showing the current course again should only refresh its placeholder. Equality, hash and printed text should reflect the remembered id. Code that sets the fields directly must keep working.

The state describes itself as a course id, two course placeholders, three sheet states and a completion-sheet flag. The mismatch is in the counts: there are two placeholders but only one id. CourseViewModel builds the object with courseId at -1, both placeholders null, the three sheets null and the flag false, so the second placeholder, coursePlaceholderPrevious, starts out empty along with everything else. Once it is filled, it describes a course whose number the state does not hold.

This matters as soon as someone wants to go back. Suppose the screen shows course 7 with placeholder A and moves to course 9 with placeholder B. Today a caller assigns courseId = 9, coursePlaceholder = B and coursePlaceholderPrevious = A, and the 7 is gone unless the caller kept it somewhere else. A placeholder alone is probably not enough to load the course again. I could look for an id inside CourseInfo, but nothing here tells me it carries one, so I prefer to store the id as a plain int beside the others.

The field alone would leave the awkward part with callers. Moving between courses touches the id, both placeholders, all three sheets and the flag, and the order matters: the old id and placeholder have to be saved before they are overwritten. So I want the transitions on the state itself, with showCourse for going forward and showPreviousCourse for going back. The object is already mutable with public fields, so methods that change it in place fit better than a second class or a set of copying helpers.

With the example above, starting from the initial state, showCourse(7, A) gives courseId 7 and a previous id of -1. Then showCourse(9, B) gives courseId 9, placeholder B, previous id 7 and previous placeholder A. showPreviousCourse() now returns true and leaves courseId 7 with placeholder A, the previous id back at -1 and the previous placeholder null. A second call returns false and changes nothing, which lets the caller decide to close the screen instead.

Going back clears the memory rather than swapping the two courses. A swap would make repeated back presses bounce between 7 and 9 for ever, which is not what back means. A full history stack would go further, but the state has room for exactly one previous placeholder, and one step matches that. If deeper navigation is ever wanted, it probably belongs to whatever drives the screen.

The sheets and the completion flag belong to the course on screen. If the completion sheet is showing for course 7 and the user moves to 9, leaving isShowingCourseCompletionSheet true would congratulate them on the wrong course. Both transitions therefore set the three sheets to null and the flag to false, the same values CourseViewModel uses at the start. Since both directions need this, it goes into one private helper. Showing the course that is already current is different: that is most likely a better placeholder arriving, so only coursePlaceholder is replaced, while an open sheet and the remembered course stay as they are.

The absence of an earlier course needs a value. CourseViewModel already uses -1 for having no course, so I give that number a name, NO_COURSE, and initialise the new field with it. The initialiser is important, because CourseViewModel assigns the existing fields one by one and knows nothing of the new one; without it the field would be 0 and going back would lead to course 0. CourseViewModel's assignments still compile and still mean the same. Moving forward from the initial state records -1 as the previous id, so that first step correctly offers nothing to return to.

Code that writes the public fields directly keeps working, with one limit. If it sets coursePlaceholderPrevious without the matching id, showPreviousCourse sees -1 and returns false, which is safe. If it overwrites courseId after showCourse has been used, the remembered course stays whatever the last transition stored. I accept that; callers can move to the methods one at a time, and I would check the places that write courseId when they do.

The file's own comment warns that a field missing from equals, hashCode or toString lets different states compare equal, and here that would be a real fault: two states on course 9 that go back to different courses do not behave alike. The new id goes last in all three, after unitDownloadSheetState. The documented hash of the initial state moves as a result. It is -886314924 today; one more round of times 31 plus -1 wraps to -1705958869, so the comment has to change as well. The printed text gains ", previousCourseId=-1" before the closing bracket. I see no sign that either is stored anywhere, though a quick search for code that parses the text is worthwhile.

Tests should pin the walk from 7 to 9 and back, including the false on the second return and the untouched state after it. They should also check that a move closes the sheets and drops the flag, that repeating the current id replaces only the placeholder, that two states differing only in the previous id are unequal, and that the initial hash is the documented number.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the course screen's state: a course id, two course placeholders, three sheet
- * states and a completion-sheet flag. equals, hashCode and toString each cover all seven fields in
+ * states, a completion-sheet flag and the id of the course shown before. showCourse and
+ * showPreviousCourse move between courses and keep each id paired with its placeholder. equals,
+ * hashCode and toString each cover all eight instance fields in
  * declaration order. Adding a field without adding it to all three would let states that differ
  * only in that field compare equal.
  */
@@ -11,6 +13,9 @@
 import app.ui.core.SheetDialogState;
 
 public final class CourseState {
+  /** Stands in an id field when there is no course. */
+  public static final int NO_COURSE = -1;
+
   /**
    * CourseViewModel sets this to -1 at construction.
    */
@@ -21,6 +26,48 @@
   public boolean isShowingCourseCompletionSheet;
   public SheetDialogState courseCompletionSheet;
   public SheetDialogState unitDownloadSheetState;
+  /**
+   * Id of the course that coursePlaceholderPrevious belongs to, or NO_COURSE if there is none.
+   */
+  public int previousCourseId = NO_COURSE;
+
+  /**
+   * Moves to the given course, remembers the one being left and clears its sheets. If the course is
+   * already the current one, only its placeholder is replaced.
+   */
+  public final void showCourse(int id, course.CourseInfo placeholder) {
+    if (id != this.courseId) {
+      this.previousCourseId = this.courseId;
+      this.coursePlaceholderPrevious = this.coursePlaceholder;
+      this.courseId = id;
+      clearSheets();
+    }
+    this.coursePlaceholder = placeholder;
+  }
+
+  /**
+   * Goes back to the remembered course and forgets it, so only one step back is possible. Returns
+   * false and changes nothing if no course is remembered.
+   */
+  public final boolean showPreviousCourse() {
+    if (this.previousCourseId == NO_COURSE) {
+      return false;
+    }
+    this.courseId = this.previousCourseId;
+    this.coursePlaceholder = this.coursePlaceholderPrevious;
+    this.previousCourseId = NO_COURSE;
+    this.coursePlaceholderPrevious = null;
+    clearSheets();
+    return true;
+  }
+
+  // The sheets belong to the course on screen, so they must not outlive a move to another one.
+  private void clearSheets() {
+    this.detailsSheet = null;
+    this.isShowingCourseCompletionSheet = false;
+    this.courseCompletionSheet = null;
+    this.unitDownloadSheetState = null;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -36,7 +83,8 @@
             && Intrinsics.areEqual(this.detailsSheet, cs.detailsSheet)
             && this.isShowingCourseCompletionSheet == cs.isShowingCourseCompletionSheet
             && Intrinsics.areEqual(this.courseCompletionSheet, cs.courseCompletionSheet)
-            && Intrinsics.areEqual(this.unitDownloadSheetState, cs.unitDownloadSheetState)) {
+            && Intrinsics.areEqual(this.unitDownloadSheetState, cs.unitDownloadSheetState)
+            && this.previousCourseId == cs.previousCourseId) {
           return true;
         }
       }
@@ -49,7 +97,8 @@
   public final int hashCode() {
     // Folds the fields in order as h*31 plus the field's hash, using 0 for null and 1231 or 1237
     // for the flag (the values Boolean.hashCode gives for true and false). The initial state from
-    // CourseViewModel, with id -1, flag false and every other field null, hashes to -886314924.
+    // CourseViewModel, with both ids -1, flag false and every other field null, hashes to
+    // -1705958869.
     int h = this.courseId * 31;
     course.CourseInfo cp = this.coursePlaceholder;
     int x = (h + (cp == null ? 0 : cp.hashCode())) * 31;
@@ -62,7 +111,8 @@
     SheetDialogState ccs = this.courseCompletionSheet;
     int z3 = (z2 + (ccs == null ? 0 : ccs.hashCode())) * 31;
     SheetDialogState udss = this.unitDownloadSheetState;
-    return z3 + (udss != null ? udss.hashCode() : 0);
+    int z4 = (z3 + (udss == null ? 0 : udss.hashCode())) * 31;
+    return z4 + this.previousCourseId;
   }
 
   @Override
@@ -90,6 +140,8 @@
     sb.append(ccs);
     sb.append(", unitDownloadSheetState=");
     sb.append(udss);
+    sb.append(", previousCourseId=");
+    sb.append(this.previousCourseId);
     sb.append(')');
     return sb.toString();
   }
